Nothing here pins what happens when a user creates a private list under a name that another private list already has. Tests should be able to create a shared or private list from the drawer in one step, and this refusal should be covered, because a duplicate row would be confusing.

createDialog stops at an open AlertDialog, and field() only finds its text field. A test that wants a list must therefore choose the private option, type the name and press the positive button itself. That makes each extra create case wordy. The refusal of taken names is probably checked only for shared lists so far, which still has to be confirmed against the neighbouring tests. If the private check broke, a second private row with the same name could appear without any test failing.

I want one helper that goes through the drawer's create button, takes the name, and has a private option that defaults to false. Adding the option to createDialog would not fit as well, because its callers want the dialog while it is still open, for example to inspect a button or a text. The new helper can build on createDialog and field() and leave both unchanged. It returns nothing, since the outcome shows in the drawer and in the snackbar.

The new case seeds a shared Food and a private Gifts, then waits for "Food 0*" and "Gifts 0". At present, creating a second private Gifts means repeating every dialog step. With the helper it is createList(main, "Gifts", private = true), after which the test expects the list_name_exists text, a private section that is still exactly "Gifts 0", and the title Food. The title matters because a refused name must not switch the selected list either.

The opposite direction belongs in the same test: createList(main, "Gifts") should succeed as a shared list, since the names are probably compared per section. It should give "Gifts 0*" among the shared rows, while the private "Gifts 0" stays without a star. I check only that the shared row is present, because a newly created list may sort before or after the seeded one, and that order is not the subject here. The app is expected to behave this way already, so only test code has to change.

@@ -68,6 +68,14 @@
     }
 
     private fun AlertDialog.field() = findViewById<EditText>(R.id.dialog_create_edit_text)!!
+
+    /** Creates a shared or private list through the drawer's create dialog. */
+    private fun createList(main: MainActivity, name: String, private: Boolean = false) {
+        val create = createDialog(main, R.id.nav_drawer_create_list_button)
+        if (private) create.findViewById<View>(R.id.dialog_create_radio_private_container)!!.performClick()
+        create.field().setText(name)
+        create.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
 
     @Test
     fun createdListsLandInTheirSectionAndAreSelected() {
@@ -123,6 +131,21 @@
     }
 
     @Test
+    fun createRefusesTakenPrivateNames() {
+        seedUser("user-a", "AAAAAA", null, "Food", "p:Gifts")
+        val main = startMain()
+        until { rows(main, false) == listOf("Food 0*") && rows(main, true) == listOf("Gifts 0") }
+        createList(main, "Gifts", private = true)
+        until { snackbar(main) == main.getString(R.string.list_name_exists) }
+        assertEquals(listOf("Gifts 0"), rows(main, true))
+        assertEquals("Food", title(main))
+
+        // A private list does not block the same name among the shared lists.
+        createList(main, "Gifts")
+        until { "Gifts 0*" in rows(main, false) && rows(main, true) == listOf("Gifts 0") }
+    }
+
+    @Test
     fun createDialogSubtextFollowsMembers() {
         seedUser("user-b", "BBBBBB", null, "Theirs")
         val main = startMain()
